TextFieldStateHandler serves five callbacks, but only codes 0 to 3 are matched explicitly. Every other code, including negative ones, is treated as the boolean flag callback. A mistyped code therefore either drives the pointer helper silently or fails with a ClassCastException when the callback finally fires, far from the mistake.

Only 4 should mean the flag callback. Creating a handler with a code outside 0 to 4 should fail at once with an IllegalArgumentException that names the bad code. Codes 0 to 4 must behave as they do today, and the comments should state the valid codes.

The class comment promises five callbacks, and the variant code picks one of them. The constructor stores whatever int it gets, and invoke switches on it later. The comment above the switch says that 0 goes to LayoutCoordinates, 1 to TextFieldValue, 2 and 3 to ImeAction, and any other value to Boolean. That last part is the fault: the fifth callback lives in the default branch, so it has no code of its own. It answers to 4, but equally to 5, 99 or -1.

Two inputs show the effect. With variant 5 and Boolean.TRUE, invoke today unboxes the argument and calls TextFieldPointerModifier_commonKt.b with the state and true, exactly as it would for 4, so the wrong code goes unnoticed. With variant -1 and an ImeAction, the cast to Boolean throws ClassCastException inside invoke. That message talks about argument types and not about the code, and it appears only when the callback runs, by which time the line that built the handler is no longer on the stack. After the change both handlers are refused in the constructor with an IllegalArgumentException, reading "Unknown variant 5, expected 0 to 4" in the first case and the same with -1 in the second.

I choose the constructor as the place to reject because the code is known there and the field is final, so one check covers the whole life of the object. Checking only in invoke would be a smaller change, but it would still report the mistake late, and a handler whose callback never fires would hide it altogether. The check comes before the fields are assigned and looks at nothing except the code, so the state argument is treated as it is now.

The switch still has to change as well. If I left the boolean branch as the default, the range check would hide the looseness without removing it, and somebody who later raises the upper limit for a sixth callback would get flag behaviour for the new code by accident. So the flag branch becomes case 4 with its body unchanged, and the default branch throws IllegalStateException. The constructor makes that branch unreachable today, but invoke must return or throw on every path, and a loud failure is the right answer if the limit and the cases ever drift apart. I keep the limit in one private constant, so the check and its message cannot disagree.

The one compatibility question is whether anyone builds the flag handler with a number other than 4. The codes run on from 0 to 3 and there are five callbacks, so 4 is probably what callers pass, but the construction sites still have to be checked before this goes in. Any that uses another number works today by luck and would now fail on construction; it should be moved to 4. The constructor signature and both public fields keep their names and types, so callers compile as before.

For code 4 nothing moves: Boolean.TRUE still reaches the same helper with true, a null argument still throws NullPointerException on unboxing, and an argument of another type still throws ClassCastException. The comments that describe any other value as Boolean become false, so I correct them, and I put the list of codes next to the variant field, where someone writing a constructor call will look.

A test should pin down both edges of the range: -1 and 5 throw IllegalArgumentException from the constructor with the code in the message, while 0 and 4 construct without complaint. It should also confirm that a handler with code 4 given a non-Boolean argument throws ClassCastException from invoke, which shows that the flag branch is still reached through its own case and not through the new default.

@@ -1,7 +1,9 @@
 /*
  * Connects a LegacyTextFieldState to five single-argument callbacks: layout coordinates, a new
  * TextFieldValue, two separate ImeAction handlers and a boolean flag. Each callback forwards the
- * value, with the state, to its own static helper.
+ * value, with the state, to its own static helper. The variant code given to the constructor
+ * picks the callback; a code that belongs to none of the five is refused there, so that a
+ * mistake shows up where the handler is created and not when the callback fires.
  */
 package unnamed;
 
@@ -15,11 +17,22 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TextFieldStateHandler implements Function1 {
-    // Selects which handler the call is forwarded to.
+    // Highest valid variant code; the codes start at 0 and have no gaps.
+    private static final int LAST_VARIANT = 4;
+
+    // Selects which handler the call is forwarded to, and with it the argument type:
+    //   0     LayoutCoordinates
+    //   1     TextFieldValue
+    //   2, 3  ImeAction, each with its own helper
+    //   4     Boolean
     public final int variant;
     public final LegacyTextFieldState textFieldState;
 
     public TextFieldStateHandler(LegacyTextFieldState textFieldState, int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown variant " + variant + ", expected 0 to " + LAST_VARIANT);
+        }
         this.variant = variant;
         this.textFieldState = textFieldState;
     }
@@ -27,8 +40,8 @@
     @Override
     public final Object invoke(Object obj) {
         // Each variant casts the argument to a different type: 0 to LayoutCoordinates, 1 to
-        // TextFieldValue, 2 and 3 to ImeAction, and any other value to Boolean. A wrong type
-        // throws ClassCastException.
+        // TextFieldValue, 2 and 3 to ImeAction, and 4 to Boolean. A wrong type throws
+        // ClassCastException. The constructor has already refused every other code.
         switch (variant) {
             case 0: {
                 LegacyTextFieldState legacyTextFieldState = this.textFieldState;
@@ -52,13 +65,17 @@
                 LegacyTextFieldState legacyTextFieldState = this.textFieldState;
                 return LegacyTextFieldState.b(legacyTextFieldState, imeAction);
             }
-            default: {
+            case 4: {
                 LegacyTextFieldState legacyTextFieldState = this.textFieldState;
                 // A null argument throws NullPointerException here on unboxing, whereas the
                 // reference-typed cases above pass null straight through.
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 return TextFieldPointerModifier_commonKt.b(legacyTextFieldState, booleanValue);
             }
+            default: {
+                // Reached only if LAST_VARIANT is raised without adding a case for the new code.
+                throw new IllegalStateException("No handler for variant " + variant);
+            }
         }
     }
 }
